UserContentDialog always labels its secondary button with the cancel string, whatever the caller is asking. A question that needs "Keep" or "Not now" cannot say so, and a dialog that only has something to acknowledge still offers a second choice that means nothing. Let code that opens the dialog choose the string resource for the secondary button, or pass null to leave that button out. Anyone who opens it with only the params must still get the cancel label. Results stay as they are, and a dialog without the secondary button must still be cancellable.

In onViewCreated, the primary button takes its text from params.primaryButtonText, but the secondary button gets stringProvider.getString(R.string.cancel) unconditionally. The comment above that line says so openly: the params are ignored there. newInstance accepts only a TetPlusDialogParams and puts it into the arguments under TetPlusDialog.EXTRA_PARAMS, so a caller has no way to influence the second button. The fixed label is therefore a limit of this class's entry point, and not something that a caller can work around by filling in the params differently.

The most obvious home for a label would be TetPlusDialogParams, next to primaryButtonText. However, that type comes from the shared lv.shortcut.ui package, and other dialogs probably use it too, so a new field there would reach well beyond this dialog. An optional second parameter on newInstance keeps the choice local. I make it an Int string resource because the present line already resolves one through stringProvider.getString. That way the dialog still looks the string up when its view is created, and callers need no resolved text.

The parameter is nullable and defaults to R.string.cancel. PlaybackRowsFragment and UserContentBrowseBaseFragment both call newInstance(params), and with the default those calls compile unchanged and still get the cancel label. Null means that the caller wants no secondary button. I prefer this to a separate boolean, because a boolean would allow a contradictory call that supplies a label and hides the button at the same time.

The choice has to live in the arguments beside the params, because the framework can recreate a fragment without going through newInstance, and a plain property would be lost at that point. Storing a raw null is a trap, though: Bundle.getInt returns its default for a null value, so a button left out on purpose would come back labelled as cancel. I therefore store 0 for that case, since 0 is never a valid resource id. When the key is absent altogether, the read falls back to R.string.cancel, so arguments that hold only the params behave as they do today.

Two calls show the difference. With newInstance(params), the secondary button reads the cancel string today, and afterwards the stored value is R.string.cancel, so the text is the same. With newInstance(params, null), which does not compile today, the stored value is 0, the button's visibility becomes View.GONE and its text is never set. A call that passes some other string resource stores that id, and the button shows that string.

Reading the value belongs in a small bindSecondaryButton helper, because it now involves a branch as well as a lookup. The helper can use requireArguments(), since onViewCreated has already thrown when the params are missing, and it runs before setListeners. I leave setListeners alone: a click listener on a gone button does no harm, and a relabelled button should keep reporting SecondaryButtonClicked, because its role in the dialog has not changed. Cancelling also keeps its own result, so a dialog with a single button can still be closed without confirming.

The file's opening comment says where each piece of text comes from, so it needs to mention the secondary label and the possibility of leaving the button out. The comment claiming that this button always shows the cancel string becomes false and has to go. One thing to check by eye is the layout: if the primary button is positioned relative to the secondary one, hiding the latter could shift it. Initial focus deserves the same look on a television, although a gone view cannot take focus, so it should probably land on the primary button.

A test should open the dialog in three ways: with params alone, with another string resource, and with null. It should check the label in the first two cases and View.GONE in the third. It should also recreate the fragment in the null case and confirm that the button stays hidden, because that pins down the stored 0. Finally, cancelling the dialog without a secondary button should still deliver Dismissed with the same data bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose image, title, message and primary button text come from a
- * TetPlusDialogParams kept in the arguments. newInstance stores the params, and onViewCreated
- * reads them back, binds the views, then wires the listeners. Each button, and cancelling, reports
- * its own TetPlusDialogResult under the params' request key, carrying the params' data bundle
- * unchanged, then dismisses.
+ * TetPlusDialogParams kept in the arguments. The secondary button's text is a string resource kept
+ * beside them: it is the cancel string by default, and the button can be left out. newInstance
+ * stores both, and onViewCreated reads them back, binds the views, then wires the listeners. Each
+ * button, and cancelling, reports its own TetPlusDialogResult under the params' request key,
+ * carrying the params' data bundle unchanged, then dismisses.
  */
 package tv.gardalix.androidtv.features.usercontent
 
@@ -29,9 +30,25 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     companion object {
-        fun newInstance(params: TetPlusDialogParams): UserContentDialog =
-            UserContentDialog(R.layout.fragment_user_content_dialog)
-                .apply { arguments = bundleOf(TetPlusDialog.EXTRA_PARAMS to params) }
+        private const val EXTRA_SECONDARY_BUTTON_TEXT = "secondary_button_text"
+
+        // Stored when the secondary button is left out; 0 is never a valid resource id.
+        private const val NO_SECONDARY_BUTTON = 0
+
+        /**
+         * [secondaryButtonText] is a string resource. Null leaves the secondary button out, so the
+         * user can only press the primary button or cancel.
+         */
+        fun newInstance(
+            params: TetPlusDialogParams,
+            secondaryButtonText: Int? = R.string.cancel
+        ): UserContentDialog =
+            UserContentDialog(R.layout.fragment_user_content_dialog).apply {
+                arguments = bundleOf(
+                    TetPlusDialog.EXTRA_PARAMS to params,
+                    EXTRA_SECONDARY_BUTTON_TEXT to (secondaryButtonText ?: NO_SECONDARY_BUTTON)
+                )
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,10 +70,19 @@
         binding.message.text = params.message?.let { stringProvider.fromText(it) }
         binding.primaryButton.text =
             params.primaryButtonText?.let { stringProvider.fromText(it) }
-        // The secondary button ignores the params and always shows the cancel string.
-        binding.secondaryButton.text = stringProvider.getString(R.string.cancel)
+        bindSecondaryButton(binding)
 
         setListeners(params.requestKey, params.data, binding)
+    }
+
+    private fun bindSecondaryButton(binding: FragmentUserContentDialogBinding) {
+        // Arguments that hold only the params fall back to the cancel string.
+        val textRes = requireArguments().getInt(EXTRA_SECONDARY_BUTTON_TEXT, R.string.cancel)
+        if (textRes == NO_SECONDARY_BUTTON) {
+            binding.secondaryButton.visibility = View.GONE
+            return
+        }
+        binding.secondaryButton.text = stringProvider.getString(textRes)
     }
 
     private fun bindImage(image: Image?, fallbackImage: Image?, binding: FragmentUserContentDialogBinding) {
